The claim screen only copes with amounts that are plain whole numbers. If the service sends a decimal or grouped value for TargetPoint, such as "1000.00", the parse in the load callback throws and nothing catches it. If LockedAmount or RunningAmount comes that way, ticking the box leaves the total unchanged and the claim can never be enabled.

Amounts and the target should be read as money: decimals and thousands separators accepted, and totals added exactly. An unreadable target should give a clear message and leave claiming off instead of breaking the screen. A box whose amount is zero or unreadable should not be tickable, and neither box should be tickable before a load completes.

Today the load callback fills the labels and then runs Integer.parseInt on TargetPoint. The old comment there admits that it throws when the value is missing or not a whole number, and that nothing after it gets assigned. Nothing in that callback catches the exception. Since the callback runs from the network task, it probably runs on the UI thread, so a target like "1000.00" most likely crashes the screen rather than degrading. Even when it doesn't, lockedAmount, runningAmount and both existence flags stay unassigned for that load.

The amounts have a quieter failure. LockedAmount and RunningAmount are stored as raw strings. The checkbox listeners copy them into currentLockedAmount and currentrunningAmount, and showClaimableAmount adds them with Integer.parseInt inside a try that prints and swallows the exception. With a locked amount of "1,250.50", ticking the box throws before setText, so the total keeps its old text and the button keeps its old state. The user sees a tick that does nothing and a claim button that stays grey for reasons the screen never explains.

The cause is the same in both places: values that are money are treated as ints. The fix is to parse them as BigDecimal in one place and use that everywhere the screen compares or adds amounts. I add a static parseAmount that trims the value, drops commas and builds a BigDecimal. It returns null for a missing, empty or non-numeric value. A companion amountOrZero turns null into zero for summing. Commas are the grouping separator in the "1,250.50" style this screen's rupee figures would use, so removing them is safe. I don't try locale-aware parsing, which would make the result depend on the phone's settings rather than on what the service sends.

targetPoints changes from int to BigDecimal and starts as null. Null means "no usable target loaded". That is more honest than the int default of 0, which under the old code would make any total qualify. GetClaimDetails sets it to null before unchecking the boxes, not after. Unchecking fires the listeners, which call showClaimableAmount, and I don't want that recompute to run against the previous load's target.

The load callback no longer parses before assigning. It takes the first row once, sets the labels, status and flags, and only then parses. LockedAmount and RunningAmount are normalised. lockedAmount and runningAmount hold the plain form, for example "1250.50", or "0" when unreadable. The listeners keep their simple copy and never hand an unreadable string to the sum. Each box is enabled only when its parsed amount is above zero. The labels still show the text the service sent, so what the user reads does not change.

If TargetPoint does not parse, a toast says claiming is not available, targetPoints stays null, and the button stays disabled. That replaces the old crash path.

For showClaimableAmount I considered keeping the try/catch and swapping parseInt for a decimal parse. That would still leave the enable decision buried in a branch that touches only the TRUE case. Instead I move the decision into isClaimAllowed. It returns false when targetPoints or isClaimable is null or the status is not TRUE, and otherwise compares the total with compareTo. The method now always sets the button.

That looks like a change, but it isn't in practice. The old comment says any other status left the button disabled from GetClaimDetails, and no other path enabled it while the status was not TRUE. Setting it explicitly gives the same result and no longer depends on that ordering. compareTo ignores scale, so a total of "120.0" against a target of "120" counts as reaching it.

The displayed total is the BigDecimal sum via toPlainString. For whole numbers this matches the old text exactly. "120" and "80" give "200", and "0" and "0" give "0", so the reset display and the common case look as before. With decimals the sum keeps the larger scale, so "120.50" and "80" give "200.50". Because the confirmation text is probably built from that displayed total, it will show the exact figure.

Walking one load through both versions: LockedAmount "1,250.50", RunningAmount "300", TargetPoint "1000", ClaimStatus "TRUE". Under the present code the target parses to 1000. Ticking the locked box makes showClaimableAmount throw on "1,250.50", so the total text and the button don't change. Ticking running as well still throws, because the locked string is still in the sum. Under the new code lockedAmount becomes "1250.50" and both boxes are enabled. Ticking both gives 1550.50, which reaches 1000, so the button enables. Ticking only running gives 300, and the button stays disabled.

A second load with TargetPoint "1000.00" throws from the callback today. With the new code it parses to 1000.00 and behaves like the first load.

Some edge cases. A negative or zero amount leaves its box disabled. Ticking it would add nothing, or even lower the total, while the claim request probably still flags that bucket as claimed. Before the first load both boxes are disabled, and lockedAmount is null; if a box were toggled anyway, amountOrZero treats the copied null as zero rather than throwing. The empty-list branch keeps its behaviour: the labels stay as they were, the button stays disabled, and now the boxes do too, because GetClaimDetails disabled them and only a successful row re-enables them.

One side effect of assigning before parsing: isbankDetailsGiven and isEmailGiven are now updated even when the target is unreadable. That is the correct current state. The button stays off in that case anyway.

Nothing sent to the service changes. The request maps, operation names and the Locked and Running booleans are untouched, and the listener code stays as it is. I also update the class header, the field comments, the GetClaimDetails description and the listener comment so each matches the new behaviour.

A test built like the existing Robolectric one should pin down four things. First, the parse rules: "1,250.50" reads as 1250.50, and "", null and "abc" read as null. Second, with a stubbed response, ticking both boxes shows "1550.50" and enables the button when the target is 1000. Third, a zero RunningAmount leaves runningAmtCB disabled. Fourth, a TargetPoint of "n/a" leaves the button disabled without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a point holder's claim summary fetched from the CouponClaimData service, lets the user
  * tick the locked and running amounts to build a claimable total, and submits the claim through
- * ClaimCouponForPayment. GetClaimDetails resets the checkboxes and the claim button, then fills
- * the fields that showClaimableAmount and onClick read. The checkbox listeners copy the loaded
+ * ClaimCouponForPayment. GetClaimDetails resets and disables the checkboxes and the claim button,
+ * then fills the fields that showClaimableAmount and onClick read. Amounts and the target are read
+ * as money, so decimals and thousands separators are accepted and totals are added exactly. A
+ * checkbox is enabled only when its loaded amount is above zero. The checkbox listeners copy the loaded
  * amounts into currentLockedAmount and currentrunningAmount. Before a claim is confirmed, missing
  * bank details send the user to AddBankDetails, and a missing email opens a prompt that posts to
  * UpdateEmail. Each successful update or claim reloads the details, so the form returns to its
@@ -33,6 +35,7 @@
 import com.alvozo.spicerwww.model.ClaimCoupon;
 import com.alvozo.spicerwww.parser.FetchingdataParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -62,18 +65,24 @@
 	private ArrayList<ClaimCoupon> claimCouponslist = new ArrayList<ClaimCoupon>();
 	private String dealerID;
 	private String contactType;
+	/**
+	 * Loaded amounts in plain form, for example "1250.50" for "1,250.50". An amount that cannot be
+	 * read is kept as "0", so the checkbox listeners never copy a value the sum cannot use.
+	 */
 	private String lockedAmount;
 	private String runningAmount;
 	/**
 	 * Amounts counted toward the claim: the loaded amount while its checkbox is ticked, "0"
-	 * otherwise. showClaimableAmount sums them.
+	 * otherwise. showClaimableAmount sums them exactly, decimals included.
 	 */
 	private String currentLockedAmount="0";
 	private String currentrunningAmount="0";
 	/**
-	 * Parsed from TargetPoint. The summed amount must reach it before the claim button is enabled.
-	 */
-	private int targetPoints;
+	 * Parsed from TargetPoint, which may carry decimals or thousands separators. The summed amount
+	 * must reach it before the claim button is enabled. It is null until a load reads a usable
+	 * target, and while it is null the claim button stays disabled.
+	 */
+	private BigDecimal targetPoints;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,8 @@
 		 viewDetailsBT.setOnClickListener(this);
 		 claimAmtBT.setOnClickListener(this);
 		 // Ticking copies the last loaded lockedAmount into the sum, and unticking contributes
-		 // zero. Either way the total and the button state are recomputed.
+		 // zero. Either way the total and the button state are recomputed. A load enables the box
+		 // only when that amount is above zero.
 		 lockedAmtCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	            	 try {
@@ -136,16 +146,22 @@
 	}
 	
 	/**
-	 * Disables the claim button and clears the total and checkboxes before the request, so nothing
-	 * can be claimed against stale figures while the call is pending. Unchecking a ticked box
-	 * fires its listener, which zeroes that box's current amount.
+	 * Disables the claim button, forgets the loaded target, and clears the total and checkboxes
+	 * before the request, so nothing can be claimed against stale figures while the call is
+	 * pending. Unchecking a ticked box fires its listener, which zeroes that box's current amount.
+	 * Both boxes stay disabled until a load supplies amounts above zero.
 	 */
 	protected void GetClaimDetails()
 	{
 		claimAmtBT.setEnabled(false);
+		// Cleared before unchecking, so the recompute fired by the listeners cannot enable the
+		// claim against the previous load's target.
+		targetPoints=null;
 		claimableAmountTV.setText("0");
 		lockedAmtCB.setChecked(false);
 		runningAmtCB.setChecked(false);
+		lockedAmtCB.setEnabled(false);
+		runningAmtCB.setEnabled(false);
 		
 		GetDataFromNetwork networkTask =new GetDataFromNetwork(ClaimPayment.this, 0, "Loading...", new GetDataCallBack() {
 			
@@ -158,22 +174,35 @@
 							
 							if(claimDetails!=null){
 								if(claimDetails.size()!=0){
-									customerClassTV.setText(claimDetails.get(0).get("CustomerClass"));
-									targetTV.setText(claimDetails.get(0).get("TargetDays"));
-									targetPointsTV.setText(claimDetails.get(0).get("TargetPoint"));
-									lockedAmtTV.setText(claimDetails.get(0).get("LockedAmount"));
-									runningAmtTV.setText(claimDetails.get(0).get("RunningAmount"));
-									isClaimable=claimDetails.get(0).get("ClaimStatus");
-									// Integer.parseInt throws here if TargetPoint is missing or
-									// not a whole number, so the fields after it are not assigned.
-									targetPoints=Integer.parseInt(claimDetails.get(0).get("TargetPoint"));
-									lockedAmount=claimDetails.get(0).get("LockedAmount");
-									runningAmount=claimDetails.get(0).get("RunningAmount");
-									isbankDetailsGiven=claimDetails.get(0).get("BankDetailExist");
-									isEmailGiven=claimDetails.get(0).get("EmailExist");
+									HashMap<String, String> details=claimDetails.get(0);
+									// The labels show the values as the service sent them.
+									customerClassTV.setText(details.get("CustomerClass"));
+									targetTV.setText(details.get("TargetDays"));
+									targetPointsTV.setText(details.get("TargetPoint"));
+									lockedAmtTV.setText(details.get("LockedAmount"));
+									runningAmtTV.setText(details.get("RunningAmount"));
+									isClaimable=details.get("ClaimStatus");
+									isbankDetailsGiven=details.get("BankDetailExist");
+									isEmailGiven=details.get("EmailExist");
+									// Amounts are normalised once here, so the checkbox listeners
+									// copy a value that showClaimableAmount can add. A box is only
+									// tickable when its amount reads as more than zero.
+									BigDecimal locked=parseAmount(details.get("LockedAmount"));
+									BigDecimal running=parseAmount(details.get("RunningAmount"));
+									lockedAmount=locked==null ? "0" : locked.toPlainString();
+									runningAmount=running==null ? "0" : running.toPlainString();
+									lockedAmtCB.setEnabled(locked!=null && locked.signum()>0);
+									runningAmtCB.setEnabled(running!=null && running.signum()>0);
+									// An unreadable target leaves targetPoints null, which keeps
+									// the claim button disabled for this load.
+									targetPoints=parseAmount(details.get("TargetPoint"));
+									if(targetPoints==null)
+									{
+										Toast.makeText(ClaimPayment.this, "Target points could not be read, claim is not available.", Toast.LENGTH_SHORT).show();
+									}
 									// Both boxes were just cleared, so the total is 0 here. The
-									// button therefore enables only if targetPoints is 0 or less
-									// and ClaimStatus is TRUE.
+									// button therefore enables only if the target was read, is 0
+									// or less, and ClaimStatus is TRUE.
 									showClaimableAmount();
 								}
 							}else
@@ -224,27 +253,52 @@
 	}
 
 	/**
-	 * Adds the two current amounts as integers. For example, locked "120" and running "80", both
-	 * ticked, give 200. The button is set only when ClaimStatus is TRUE: enabled if 200 ≥
-	 * targetPoints, otherwise disabled. For any other status it keeps its prior state, which
-	 * GetClaimDetails left disabled. Non-numeric amounts, or a status not yet loaded, raise an
-	 * exception that is caught and printed, skipping the rest.
+	 * Adds the two current amounts exactly, decimals included. For example, locked "120" and
+	 * running "80", both ticked, give 200, while locked "120.50" and running "80" give 200.50. The
+	 * button is enabled only when a target has been loaded, ClaimStatus is TRUE and the total is at
+	 * least targetPoints. In every other case it is disabled. A current amount that cannot be read
+	 * counts as zero.
 	 */
 	private void showClaimableAmount() {
+		BigDecimal currentClaimableAmout=amountOrZero(currentLockedAmount).add(amountOrZero(currentrunningAmount));
+		claimableAmountTV.setText(currentClaimableAmout.toPlainString());
+		claimAmtBT.setEnabled(isClaimAllowed(currentClaimableAmout));
+	}
+
+	/**
+	 * True when a claim of the given total may be confirmed: the loaded target is known,
+	 * ClaimStatus is TRUE and the total reaches the target. The comparison ignores scale, so
+	 * "120.0" reaches a target of "120".
+	 */
+	private boolean isClaimAllowed(BigDecimal total) {
+		if (targetPoints == null || isClaimable == null)
+			return false;
+		if (!isClaimable.equalsIgnoreCase("TRUE"))
+			return false;
+		return total.compareTo(targetPoints) >= 0;
+	}
+
+	private static BigDecimal amountOrZero(String value) {
+		BigDecimal amount = parseAmount(value);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Reads an amount as the service sends it. Surrounding spaces and thousands separators are
+	 * ignored, so "1,250.50" reads as 1250.50. Returns null for a missing, empty or non-numeric
+	 * value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return null;
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty())
+			return null;
 		try {
-		int currentClaimableAmout=Integer.parseInt(currentLockedAmount)+Integer.parseInt(currentrunningAmount);
-	    claimableAmountTV.setText(""+currentClaimableAmout);
-	    
-	    if(isClaimable.equalsIgnoreCase("TRUE")){
-	    if(currentClaimableAmout>=targetPoints){
-	    	claimAmtBT.setEnabled(true);
-	    }else
-	    {
-	    	claimAmtBT.setEnabled(false);
-	    }
-	    }
-		} catch (Exception e) {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
